The tests for starting a new game check that a ranged hero stands in the back row for one hero only, Aarrin. A mage put in the wrong slot would go unnoticed. Nor does a test carry on to the capital after the player has inspected a portrait, cancelled a choice, or backed out of the difficulty list, so a leftover from the dropped choice could reach the party unseen. I want the Human mage covered on the direct way and after each of those detours. Each time the chosen hero should stand behind, be the player's hero, and leave the front slot empty.

The rule about where a ranged hero stands is written as a comment: he lands in back slot 4, and front slot 1, where the burglar stands, stays empty. Beneath it two assertions check that rule against Id183AarrinTheDeathBringer and nobody else. The comment speaks of ranged heroes in general, while the evidence is a single portrait.

The gap matters because placement probably depends on the hero's class, so a second kind of ranged hero can go wrong by itself. Suppose the Human mage, Id94MeonTheWizard, were put into slot 1. Under the present lines nothing at this spot notices: Aarrin is still in playerParty[4], playerParty[1] is still null, and both assertions pass. With a case for Meon, the check of slot 4 fails at once and says which slot was expected.

The second need is about what happens after a detour. The long press case ends once the new RaceAndHeroChooseScreen reports raceChosen as false, and the stepping back case ends in the main menu. Both judge the state of the screen and then stop. A player goes on to choose somebody else, and whether the earlier choice has really gone only shows in the party that reaches the capital.

I want one statement of the placement rule instead of the same assertions repeated in every case. So the comment and its two assertions move into assertHeroStandsBehind, which takes the expected class. For Aarrin the slot checks stay equivalent: isInstance on his class answers as instanceof does, including false for an empty slot, and slot 1 must still be null. One check is new for him too, that the unit in slot 4 is the very object getPlayersHero returns. Without it, a right looking unit could stand behind while the game still takes another one for the hero.

The way to the capital is shared as well, in startAsTheHumanMage. It taps the Human race and the right portrait, then the confirm button at 1023,982, then the first difficulty row at 960,490, and waits for the capital. I considered giving it a race and a portrait as parameters, but every new case wants the same hero, so parameters would only promise a flexibility nobody uses. Fixing the hero also makes the detour cases easy to compare with the direct one: same taps, same expected end, only the beginning differs.

Going through the confirm button is deliberate. The Aarrin case confirms by tapping the chosen portrait again, so the mage gives the other way to the difficulty list a full run. The direct mage case therefore also asserts that the difficulty is easy, since that same row should mean the same thing whichever way the list was opened.

The inspection case simply continues. After the assertion that the new screen has no race chosen, it starts the game as the mage and checks the row. This pins down that a screen reached by coming back from the unit screen is usable to the end. Keeping it in that case costs no second long press, and the assertions already there run first and unchanged.

For dropped choices I prefer a case of its own, because the stepping back case has to finish in the main menu and cannot also finish in the capital. It first picks the Dwarf race and the left portrait and cancels at 897,982. Then it picks the Undead race and the middle portrait, opens the difficulty list and presses the back key. After each of these chosenHero must be null, and only then does the mage start. Should the Dwarf still turn up in slot 1, the null check on that slot fails; should he remain the registered hero while Meon stands in slot 4, the assertSame fails.

I keep some things out on purpose. I don't assert the class that the mage sets for artifacts, or the beginning of his meta file, because those would rest on spellings I would have to look up, and they are not what this is about. I also don't claim that slots other than 1 and 4 are empty; the rule as written names those two, and that is what the shared check holds on to.

One point needs confirming on the device: that the Human mage really does land in slot 4 as the general comment implies. I expect so, since his class name calls him a wizard, and a failure there would be a finding about the game or about the comment. The introduction at the top of the class also needs a sentence, because it describes these cases as reading private fields to see what each tap changed, and several of them now go on to check the party too.

@@ -3,7 +3,8 @@
  * of New game, a save slot and the tutorial. One test goes straight to the capital through
  * startNewGame and checks the party, the difficulty, the bag, the quest bundle and the save files.
  * The others tap races, portraits and buttons themselves and read the screen's private fields to
- * see what each tap changed.
+ * see what each tap changed. Where their taps go on to start a game, they also check that the
+ * chosen hero stands in the back row and is the player's hero.
  */
 package com.caldalin.inconsolabletrial.mainmenu;
 
@@ -70,10 +71,16 @@
 		device.tap(960, 490);
 		capital();
 		assertEquals(ParametersGlobal.Difficulty.easy, game.parametersGlobal.difficulty);
-		// The ranged hero lands in back slot 4, and front slot 1, where the burglar stands, stays
-		// empty.
-		assertTrue(game.unitParties.playerParty[4].unit instanceof Id183AarrinTheDeathBringer);
-		assertNull(game.unitParties.playerParty[1].unit);
+		assertHeroStandsBehind(Id183AarrinTheDeathBringer.class);
+	}
+
+	@Test
+	public void theHumanMageStandsBehindToo() {
+		openStandardRaceChoice(0);
+		startAsTheHumanMage();
+		// The confirm button leads to the same difficulty choice as a second tap on the portrait.
+		assertEquals(ParametersGlobal.Difficulty.easy, game.parametersGlobal.difficulty);
+		assertHeroStandsBehind(Id94MeonTheWizard.class);
 	}
 
 	@Test
@@ -91,6 +98,9 @@
 		device.back();
 		RaceAndHeroChooseScreen again = waitForScreen(RaceAndHeroChooseScreen.class);
 		assertFalse(field(again, "raceChosen"));
+		// The new screen still leads all the way into the game with the hero just inspected.
+		startAsTheHumanMage();
+		assertHeroStandsBehind(Id94MeonTheWizard.class);
 	}
 
 	@Test
@@ -129,6 +139,26 @@
 		waitForScreen(MainMenuScreen.class);
 	}
 
+	@Test
+	public void heroesDroppedOnTheWayDoNotReachTheParty() {
+		RaceAndHeroChooseScreen choice = openStandardRaceChoice(0);
+		// The first hero is dropped with Cancel.
+		device.tap(DWARF, 535);
+		device.tap(LEFT_HERO, 561);
+		device.tap(897, 982);
+		assertNull(field(choice, "chosenHero"));
+
+		// The second is dropped with the back key while the difficulty choice is open.
+		device.tap(UNDEAD, 535);
+		device.tap(MIDDLE_HERO, 561);
+		device.tap(1023, 982);
+		device.back();
+		assertNull(field(choice, "chosenHero"));
+
+		startAsTheHumanMage();
+		assertHeroStandsBehind(Id94MeonTheWizard.class);
+	}
+
 	/**
 	 * Zero when no stack of the type is in the bag.
 	 */
@@ -139,4 +169,25 @@
 		}
 		return quantity;
 	}
+
+	/**
+	 * Starts an easy game as the Human mage, from a choice screen with no race chosen.
+	 */
+	private void startAsTheHumanMage() {
+		device.tap(HUMAN, 535);
+		device.tap(RIGHT_HERO, 561);
+		// The confirm button, then the first row of the difficulty choice, Easy.
+		device.tap(1023, 982);
+		device.tap(960, 490);
+		capital();
+	}
+
+	/**
+	 * A ranged hero lands in back slot 4, and front slot 1, where the burglar stands, stays empty.
+	 */
+	private void assertHeroStandsBehind(Class<?> heroType) {
+		assertTrue("the chosen hero stands in back slot 4", heroType.isInstance(game.unitParties.playerParty[4].unit));
+		assertSame(game.unitParties.playerParty[4].unit, game.unitParties.getPlayersHero());
+		assertNull("front slot 1 stays empty", game.unitParties.playerParty[1].unit);
+	}
 }
